The courier directory can leave the user stuck behind the waiting dialog. Nothing in this screen ever posts the timeout message, so a request that never answers keeps the dialog up indefinitely. An answer that is not a JSON array throws inside the callback, and then the dialog is never closed. A blank or empty answer closes the dialog without a word. A company with an empty name breaks the letter sidebar. The screen should give up after a fixed wait, offer a retry after a timeout or a failed answer, and say when the list is empty.

Today the query opens a waiting dialog through startDialog and registers a callback with MallAgent. The callback parses the answer into the shipperInfoJsons field and sends REFRESH_LIST as its last step. The handler has a REQUEST_TIMEOUT branch that only closes the dialog, but nothing in the activity ever sends that code. Whether the dialog goes away therefore depends entirely on the callback arriving and running to its last line.

That last line is not guaranteed. JSONObject.parseArray is called without any protection. When the server answers with an object instead of an array, or with text that is not JSON at all, fastjson throws. The exception leaves theResult before handler.sendEmptyMessage(REFRESH_LIST) is reached, so the dialog stays and the list stays empty. With no timeout posted, a request that never returns has the same result.

A blank answer or "[]" does reach the handler, but shipperInfoJsons stays null. The branch closes the dialog and does nothing else, so the user sees an empty screen and no explanation. The field is also written on whatever thread MallAgent calls back on and read on the main thread. Passing the parsed list inside the message is the cleaner hand-over.

I want four behaviours. The query gives up after a fixed wait, REQUEST_TIMEOUT_MILLIS, which I set to 15 seconds. After a timeout, a parse failure or a blank answer, the user gets a prompt that can start the query again. An empty array produces a short "暂无快递公司信息" notice. The sidebar survives names it cannot turn into a letter.

To give up on a request, I post REQUEST_TIMEOUT with sendMessageDelayed when the query starts and remove it when an answer is handled. The harder part is a late answer. If the timeout fires and the user retries, the first request can still answer afterwards. Without care, that answer would fill the list and close the new request's waiting dialog. I give every query a number, requestSeq, incremented on the main thread and captured as a final local for the callback. Every message carries that number in arg1, and the handler drops any message whose arg1 is not the current requestSeq. The timeout branch itself increments requestSeq, so the abandoned request's answer becomes stale. onDestroy does the same, and it also clears the handler's queue so no timeout fires into a finished activity.

I considered letting a late answer still fill the list after a timeout. That would leave the retry prompt up next to data that is already there, and a retry started from the prompt would race the late answer. Abandoning the request is simpler to reason about and simpler to test.

The callback now builds a local list and sends it as msg.obj with REFRESH_LIST. The handler assigns shipperInfoJsons only when the list is non-empty, so the field is only written on the main thread. An empty answer keeps whatever is already shown, as before. Null elements from getObject are skipped rather than handed to Pinyin_Comparator, which would probably throw on them. Any exception during parsing sends a new REQUEST_FAILED code instead of escaping. A blank result is treated as a failure, because nothing usable came back, and the user should be offered a retry rather than a silent empty screen.

The dialog-closing code is duplicated in both handler branches and is now needed in three. I move it into closeWaitingDialog, which keeps the dismiss, cancel and null-out sequence and its own try/catch. showRetryDialog builds an AlertDialog with "重试" and "取消" buttons. Retry simply calls queryLogisticsCompanyListInfo again, which opens a fresh waiting dialog and a fresh timeout. The prompt is skipped when the activity is finishing, and an earlier prompt that is still showing is replaced rather than stacked. The timeout prompt reuses the text already passed to startDialog, "请求超时，请稍后重试". The failure prompt says "获取快递公司信息失败".

Any dialog still up must be closed when the activity goes away, so onDestroy also closes the waiting dialog and the retry prompt before calling super. BaseActivity may already close its own dialog. Closing it here is harmless because closeWaitingDialog checks for null.

The sidebar letters are computed by taking substring(0, 1) of the name, converting it with PingYinUtil and calling charAt(0) on the result. An empty name throws StringIndexOutOfBoundsException. An empty pinyin string does the same. The throw happens after setData and notifyDataSetChanged but before setL, so the list shows and the sidebar keeps its old letters. I move this into getIndexLetter, which returns '#' for a blank name or blank pinyin and otherwise returns the same upper-cased first character as before.

The letter loop also seeds curChar from element 0 separately from the loop. I fold this into one pass that adds a letter when the list is empty or when the letter differs from the last one added. The sort-first comment stays true.

For ordinary data nothing changes. Initials S, S, Y, Z still give [S, Y, Z], and a tap still dials through getData().get(position). For "[]", the old code closes the dialog and leaves the screen as it was. The new code does the same but also shows the empty notice. For an answer like {"code":1}, the old code throws inside the callback and leaves the dialog up for good. The new code catches the exception, sends REQUEST_FAILED carrying the current number, closes the dialog and shows the failure prompt.

One edge case remains. The '#' entries are only adjacent if Pinyin_Comparator sorts blank names together, which is probably true but still has to be checked, so '#' could appear twice in the sidebar. That is harmless compared with the exception it replaces.

A test should pin down several things. A REFRESH_LIST carrying an older sequence number must not touch the adapter. A REQUEST_TIMEOUT must close the dialog and make the pending answer stale. A REQUEST_FAILED must cancel the pending timeout. An empty list must leave the adapter's data unchanged. A company with an empty name must yield '#' instead of aborting before setL.

@@ -8,6 +8,8 @@
  */
 package com.garritia.smartwyuser.ui.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,17 +60,32 @@
 	 */
 	private LogisticsCompanyInfoAdapter seachInfoAdapter = null;
 	/**
-	 * Written by the network callback and read by the handler; stays null when the response is
-	 * blank or an empty array, and then the handler leaves the list unchanged.
+	 * Set by the handler on the main thread from the list a response carries; stays as it was
+	 * when a response is blank, unreadable or an empty array, so the list is left unchanged.
 	 */
 	private List<ShipperInfoJson> shipperInfoJsons = null;
 	private SideBar indexBar = null;
 	
 	/**
-	 * Message codes for handler; REQUEST_TIMEOUT only closes the dialog.
+	 * Message codes for handler; REQUEST_TIMEOUT abandons the running request and
+	 * REQUEST_FAILED reports an unusable answer, both offering a retry.
 	 */
 	private final int REFRESH_LIST = 0;
 	private final int REQUEST_TIMEOUT = 1;
+	private final int REQUEST_FAILED = 2;
+	
+	/**
+	 * How long a query may run before it is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+	
+	/**
+	 * Number of the current query, only touched on the main thread; every message carries the
+	 * number of its query in arg1 and the handler drops those that do not match.
+	 */
+	private int requestSeq = 0;
+	
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,19 @@
 		initView();
 
 		queryLogisticsCompanyListInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts are dropped and answers still on their way become stale.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		closeWaitingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initStutasBar() {
@@ -109,9 +140,15 @@
 	}
 
 	private void queryLogisticsCompanyListInfo() {
-		// The dialog stored in the inherited dialog field is the one both handler branches dismiss
-		// and null out.
+		// The dialog stored in the inherited dialog field is the one closeWaitingDialog dismisses
+		// and nulls out.
 		startDialog("请求超时，请稍后重试");
+
+		// Each query gets its own number; the handler drops messages that carry an older one.
+		requestSeq++;
+		final int seq = requestSeq;
+		handler.removeMessages(REQUEST_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT, seq, 0), REQUEST_TIMEOUT_MILLIS);
 
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryLogisticsCompanyListInfo(new MallAgent.OnHttpResultListener() {
@@ -120,24 +157,38 @@
 			public void theResult(String result) {
 				logger.debug("queryLogisticsCompanyListInfo() - result:{}", result);
 				
-				if (!StringUtils.isBlank(result)) {
+				// A blank answer means nothing usable came back, which is treated as a failure.
+				if (StringUtils.isBlank(result)) {
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, seq, 0));
+					return;
+				}
+				
+				// Parsed into a local list that travels with the message, so the field is only
+				// touched on the handler's thread.
+				List<ShipperInfoJson> parsed = new ArrayList<ShipperInfoJson>();
+				try {
 					JSONArray jsonArray = JSONObject.parseArray(result);
 
 					logger.debug("queryLogisticsCompanyListInfo() - jsonArray:{}", jsonArray);
 					
-					if (jsonArray != null && jsonArray.size() > 0) {
-						shipperInfoJsons = new ArrayList<ShipperInfoJson>();
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							ShipperInfoJson newsInfoJson = jsonArray.getObject(i, ShipperInfoJson.class);
-							shipperInfoJsons.add(newsInfoJson);
-						}
-						logger.debug("queryLogisticsCompanyListInfo() - shipperInfoJsons:{}", shipperInfoJsons);
+							if (newsInfoJson != null) {
+								parsed.add(newsInfoJson);
+							}
+						}
 					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, seq, 0));
+					return;
 				}
-				
-				// Sent even when nothing was parsed, so the waiting dialog is still closed on a
-				// blank or empty response.
-				handler.sendEmptyMessage(REFRESH_LIST);
+				logger.debug("queryLogisticsCompanyListInfo() - shipperInfoJsons:{}", parsed);
+				
+				// An empty list is still sent, so the waiting dialog is closed and the user is
+				// told that no companies came back.
+				handler.sendMessage(handler.obtainMessage(REFRESH_LIST, seq, 0, parsed));
 			}
 		});
 	}
@@ -190,24 +241,90 @@
 	}
 
 	/**
+	 * Closes the waiting dialog opened by startDialog; nulling it after dismiss lets a later
+	 * message skip it.
+	 */
+	private void closeWaitingDialog() {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog.cancel();
+				dialog = null;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks whether to query again after a timeout or an unusable answer. Cancelling only closes
+	 * the prompt; the list keeps what it shows.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							queryLogisticsCompanyListInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Index letter of a company: the upper-cased first character of the pinyin of the name's
+	 * first character, or '#' when the name or its pinyin is blank.
+	 */
+	private char getIndexLetter(ShipperInfoJson shipperInfoJson) {
+		String name = shipperInfoJson.getShipperName();
+		if (StringUtils.isBlank(name)) {
+			return '#';
+		}
+		String pinyin = PingYinUtil.getInstance().convertChineseToPinyin(name.substring(0, 1));
+		if (StringUtils.isBlank(pinyin)) {
+			return '#';
+		}
+		return pinyin.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created the activity, where touching the adapter and views is allowed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers and timeouts of an abandoned query carry an old number and are dropped, so
+			// they can neither fill the list nor close the dialog of a newer query.
+			if (msg.arg1 != requestSeq) {
+				logger.debug("handleMessage() - stale message what:{} seq:{}", msg.what, msg.arg1);
+				return;
+			}
+			
 			switch (msg.what) {
 			case REFRESH_LIST:
 				try {
-					// Nulling after dismiss lets a later message, or the other branch, skip the
-					// dialog.
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					removeMessages(REQUEST_TIMEOUT);
+					closeWaitingDialog();
 					
-					if (shipperInfoJsons != null && shipperInfoJsons.size() > 0) {
+					List<ShipperInfoJson> received = (List<ShipperInfoJson>) msg.obj;
+					if (received != null && received.size() > 0) {
+						shipperInfoJsons = received;
+						
 						// Sorting must come first: the letter pass below only adds a letter when
 						// it differs from the previous one, so equal initials must be adjacent.
 						// For initials S, S, Y, Z it yields [S, Y, Z].
@@ -223,19 +340,13 @@
 						
 						List<Character> letters = new ArrayList<Character>();
 						
-						// Seeds the letter list with the first company's initial; the loop starts
-						// again at index 0, but that entry equals curChar and is not added twice.
-						String One = PingYinUtil.getInstance().convertChineseToPinyin(shipperInfoJsons.get(0).getShipperName().substring(0, 1));
-						char curChar = One.toUpperCase().charAt(0);
-						letters.add(curChar);
-						
+						// The first company always contributes its letter; after that a letter is
+						// added only when it differs from the last one added.
 						for (int j = 0; j < shipperInfoJsons.size(); j++) {
-							String l = PingYinUtil.getInstance().convertChineseToPinyin(shipperInfoJsons.get(j).getShipperName().substring(0, 1));
-							char firstChar = l.toUpperCase().charAt(0);
+							char firstChar = getIndexLetter(shipperInfoJsons.get(j));
 							
 							//将首字母不同的组成字符数组
-							if (firstChar != curChar) {
-								curChar = firstChar;
+							if (letters.isEmpty() || letters.get(letters.size() - 1).charValue() != firstChar) {
 								letters.add(firstChar);
 							}
 						}
@@ -250,6 +361,9 @@
 						//把字母索引放进索引栏里
 						indexBar.setL(chars);
 						indexBar.invalidate();
+					} else {
+						// An empty answer keeps whatever list is already on screen.
+						Toast.makeText(LogisticsCompanyActivity.this, "暂无快递公司信息", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -257,15 +371,16 @@
 				break;
 				
 			case REQUEST_TIMEOUT:
-				try {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
+				// The query is given up: its late answer, if any, no longer matches requestSeq.
+				requestSeq++;
+				closeWaitingDialog();
+				showRetryDialog("请求超时，请稍后重试");
+				break;
+				
+			case REQUEST_FAILED:
+				removeMessages(REQUEST_TIMEOUT);
+				closeWaitingDialog();
+				showRetryDialog("获取快递公司信息失败");
 				break;
 			}
 		}
